On the refund recap screen, the selected products scroll above a validate button that stays at the bottom. Nothing shows that the list continues past what is on screen. With many products, the comment field at the end of the list can be out of view, and a customer may validate without knowing it is there. Please add a discreet visual cue at the top and bottom of the list whenever there is more to scroll to in that direction. It should disappear at the corresponding end, and the content must not jump when it comes or goes.

The recap is a Column with a title area, a LazyColumn that takes the remaining height through weight(1f), and the validate button under it. The list is simply cut off where its height ends, and nothing is drawn at either edge. If the cut falls in the gap between two items, the screen looks complete even though there is more below. The comment field is the last item of that list, so it is the first thing to go out of view when there are many products.

The information needed for a cue already exists in the list's scroll state. LazyColumn creates a LazyListState of its own when none is passed, so the screen has no handle on it today. Creating it with rememberLazyListState and passing it as state gives access to canScrollBackward and canScrollForward, while scrolling itself works as before, because that is also what the default parameter uses. The two properties take the actual measured content into account, which is better than guessing from selectedProducts.size, since the same number of cards may fit on a tablet and overflow on a small phone.

For the cue itself I choose a 1dp line at each edge. A "more below" text or an arrow with a description would need new string resources and translations, and a floating button would cover the content. A line needs none of that, and DsColor.borderMainPrimary is already a border colour in the design system. I draw it with a Spacer and a background, both of which this screen already relies on. The line is purely decorative, so it adds nothing for a screen reader to announce.

The delicate part is layout. If the line were only composed when needed, its 1dp would be taken from the list when it appears and given back when it disappears, because the list has the weight. Near the end, that resize could change whether the list can still scroll, which would toggle the line again. I therefore keep the 1dp reserved at all times and only switch the background. Visibility then has no influence on the size of the list, so there is no jump and no feedback between the two.

The lower line also needs some distance from the button, otherwise it would sit directly on the button's top edge. I put an 8dp Spacer between them. Together with the two reserved lines, this makes the list 10dp shorter than it is now on every device. That is a small permanent cost, and I prefer it to spacing that depends on the scroll position. The upper line needs no extra gap, because there is already a 16dp Spacer above the list.

Take eight products on a phone where only some of them fit. Today the screen opens with no mark at all. With the new lines, canScrollBackward is false and canScrollForward is true, so only the lower line is drawn. Halfway down both are true and both lines show, and at the very end only the upper one remains. With one product and enough room for everything, both values are false and neither line is drawn, so the only difference is the reserved space.

Both values are snapshot state, so reading them in the Column recomposes the content when one of them flips, not for every pixel scrolled. Before the first measurement there is nothing to scroll, so the lower line probably appears just after the first layout. That is acceptable for such a thin element. If the available height changes, for example after a rotation, the list is measured again and the lines follow without extra code.

A test should pin down the short list with no lines, then a long list at the top, in the middle and at the end. Since the lines carry no semantics, a screenshot test is probably the most natural form. It is also worth checking that the list keeps the same bounds in all three positions, because the reserved height exists for exactly that. The validate button's text, loading state and click handling are not touched.

@@ -4,7 +4,8 @@
  * tracking, and passes the state plus callbacks into RefundRecapScreen. The comment text is kept
  * only in the screen's own remembered state and goes to the view model when validate is pressed.
  * The back arrow goes through a single-click handler. The validate button calls its handler
- * directly on every click.
+ * directly on every click. A thin line at the top or bottom edge of the list shows that there is
+ * more content to scroll to in that direction.
  */
 package com.cysanex.fid.android.presentation.ui.orders.refund.compose.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -93,9 +95,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Read by the dividers at both edges of the list. canScrollBackward and
+            // canScrollForward only change when the list reaches or leaves one of its ends.
+            val listState = rememberLazyListState()
+
+            ScrollEdgeDivider(visible = listState.canScrollBackward)
+
             // weight(1f) gives the list all the height left in the Column, which keeps the button
             // below it at the bottom of the screen however many products there are.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -147,6 +156,12 @@
                 }
             }
 
+            // The comment field is the last item of the list, so with many products it starts out
+            // hidden. This line tells the user that there is more to see before validating.
+            ScrollEdgeDivider(visible = listState.canScrollForward)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // The spinner follows isSubmitRefundLoading. The comment is read when the button is
             // clicked, so it holds the text as typed up to that moment.
             ButtonComponent(
@@ -158,6 +173,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    // The 1dp of height is reserved even while the line is hidden. Otherwise the list would be
+    // resized each time the line comes or goes, which could change whether it can still scroll
+    // and toggle the line again.
+    val lineModifier = if (visible) {
+        Modifier.background(DsColor.borderMainPrimary)
+    } else {
+        Modifier
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .then(lineModifier)
+    )
 }
 
 @Composable
